When a reply to this request, or an object built by its factory methods, turns out to be of an unexpected class, all anyone gets is the runtime's bare cast failure. It says nothing about which request or which call was involved, or which constructor id was asked for, so a bad payload is hard to trace. Such mismatches should fail with a message giving the request, the call, the expected and actual classes and, for the factory calls, the ids involved. Existing handlers must keep working: the exception stays a ClassCastException, and a null result is still passed on.

Four methods here trust what Serializer hands them. parseResponse casts the result of parseBoxed to WebAuthorizations, while create, createPartial and readPartial cast theirs to GetWebAuthorizations. Each ends in a single return statement with the cast in front, so the only handling of a wrong class is whatever the runtime does when a cast fails. The comment on parseResponse says as much: another class fails with ClassCastException.

That failure is correct but poor in information. The runtime's text is about two classes and nothing else. It does not say that the object was a reply to this request, nor whether it came through create or one of the partial readers. The constructor id is in hand in three of the four methods and is simply lost, although it is the first thing I would want when looking at a payload that does not match. A stack trace may fill part of the gap, but it never carries the id.

So I want the mismatch recognised before the cast, in the method that knows the context. The result goes into a local of type Object, gets an instanceof test, and a wrong class leads to a ClassCastException with a text composed here. Object is the right type for that local because it assumes nothing about how Serializer declares its return types, and the test is meant to be made on exactly what came back.

I keep the exception class on purpose. An IllegalStateException might read more naturally for a bad reply, but the existing comment already promises ClassCastException, and some caller probably catches it, or catches RuntimeException around it. With the type unchanged, any such handler goes on working and only the text differs. Returning null for a mismatch would be worse than today, since it would turn a loud failure into a quiet one.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null from Serializer comes out of all four methods as null. Serializer probably uses that in some lenient cases, perhaps when strict is false, though that would have to be checked there. I do not want to turn such a result into an exception, so the new test lets null through explicitly. It also has to come first for a mechanical reason: instanceof is false for null, and building the message would then call getClass on it.

I also consider comparing constructorId with MAGIC up front and refusing any other id before Serializer is called. I decide against it. Serializer receives the id, and in create the strict flag as well, so the policy on foreign ids probably belongs there. An early refusal here could override a lenient answer that callers rely on. Reporting both ids when the result is of the wrong class gives the diagnostic value without touching that policy.

Take a reply for which parseBoxed returns an instance of GetWebAuthorizations instead of WebAuthorizations. Under the present line the cast throws with the runtime's own wording. Under the new lines the same input throws ClassCastException with a text that starts with GetWebAuthorizations.parseResponse expected, followed by the full name of WebAuthorizations, then but got and the full name of the class that arrived. A proper WebAuthorizations reply is returned as the same object in both cases.

For the factory side, suppose create is called with id 7 and strict false, and Serializer answers with a WebAuthorizations. Today that is again a bare cast failure with no trace of the 7. Afterwards the text names GetWebAuthorizations.create, both classes, constructor 0x7 and the id this class owns. If Serializer answers null for the same call, the method returns null before and after. I print ids in hexadecimal, and Integer.toHexString treats the int as unsigned, so an id of -1 shows as 0xffffffff and not with a minus sign.

The three factory methods need the same test, so it goes into one private static helper that takes the result, the id and the name of the calling method. parseResponse expects a different class and has no id to report, so it keeps its own test. The shared wording sits in a second small helper, which stops the two texts from drifting apart. Both are private, so nothing is added for other classes to depend on.

The comments have to follow. The header says that create and the partial readers cast the result back to this class, which would leave out the check and the treatment of null. The comment on parseResponse needs to describe the text and the null case too. The factory methods have no comments of their own, and a short one on each is worthwhile now that they state a failure.

A test should pin down that a mismatched result yields ClassCastException from each of the four methods, and that the message holds the method name and both class names. For the three factory methods it should also look for the requested id in hexadecimal, including one negative id. The other half matters as much: a matching result comes back as the same instance, and null comes back as null. Producing a mismatch probably requires feeding Serializer a crafted payload or substituting it, and which of the two is practical has to be seen in how it resolves ids.

@@ -2,8 +2,10 @@
  * Defines a request with an empty body, used through the single INSTANCE. Its reply is read by
  * Serializer.parseBoxed with the WebAuthorizations.CONSTRUCTOR reader and cast to
  * WebAuthorizations. It is also its own BareFactory: read returns INSTANCE without consuming
- * input, and create and the partial readers delegate to Serializer and cast the result back to
- * this class. With no state, all instances are equal and share one constant hash code.
+ * input, and create and the partial readers delegate to Serializer and check that the result is
+ * of this class. A reply or result of another class is refused with a ClassCastException that
+ * tells which call it came from, while a null is passed on. With no state, all instances are
+ * equal and share one constant hash code.
  */
 package com.mimezo.account;
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * A reply that parses to another class fails the cast with ClassCastException.
+     * A reply that parses to another class is refused with a ClassCastException that names this
+     * request, the expected class and the class that arrived. A null is returned as it is.
      */
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        return (WebAuthorizations) Serializer.parseBoxed(WebAuthorizations.CONSTRUCTOR, stream);
+        Object reply = Serializer.parseBoxed(WebAuthorizations.CONSTRUCTOR, stream);
+        if (reply != null && !(reply instanceof WebAuthorizations)) {
+            throw new ClassCastException(describeMismatch("parseResponse", WebAuthorizations.class, reply));
+        }
+        return (WebAuthorizations) reply;
     }
 
     /**
@@ -60,19 +67,31 @@
         return INSTANCE;
     }
 
+    /**
+     * A result of another class is refused with a ClassCastException that gives constructorId.
+     */
     @Override
     public TlObject create(int constructorId, AbstractSerializedData stream, boolean strict) {
-        return (GetWebAuthorizations) Serializer.deserialize(this, constructorId, stream, strict);
+        Object result = Serializer.deserialize(this, constructorId, stream, strict);
+        return requireOwnType(result, constructorId, "create");
     }
 
+    /**
+     * Refuses a result of another class in the same way as create.
+     */
     @Override
     public TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetWebAuthorizations) Serializer.deserializePartial(this, constructorId, stream);
+        Object result = Serializer.deserializePartial(this, constructorId, stream);
+        return requireOwnType(result, constructorId, "createPartial");
     }
 
+    /**
+     * Refuses a result of another class in the same way as create.
+     */
     @Override
     public TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetWebAuthorizations) Serializer.deserializePartial(this, constructorId, stream);
+        Object result = Serializer.deserializePartial(this, constructorId, stream);
+        return requireOwnType(result, constructorId, "readPartial");
     }
 
     @Override
@@ -95,4 +114,22 @@
     public int hashCode() {
         return 1103471885;
     }
+
+    /**
+     * Returns result as this class, or null if it is null. Any other class is refused, with the
+     * requested constructor id and the id of this class in the message.
+     */
+    private static GetWebAuthorizations requireOwnType(Object result, int constructorId, String operation) {
+        if (result != null && !(result instanceof GetWebAuthorizations)) {
+            throw new ClassCastException(describeMismatch(operation, GetWebAuthorizations.class, result)
+                    + " for constructor 0x" + Integer.toHexString(constructorId)
+                    + ", own constructor is 0x" + Integer.toHexString(MAGIC));
+        }
+        return (GetWebAuthorizations) result;
+    }
+
+    private static String describeMismatch(String operation, Class<?> expected, Object actual) {
+        return "GetWebAuthorizations." + operation + " expected " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
